The price date list is easily lost once it has loaded. When the system recreates the screen, for example on rotation or after the app is reclaimed in the background, it has no dates until a new request answers. A failed or empty refresh switches the screen to the no-data state even though good dates were just there. Farm users on weak connections feel this most.

Dates that have loaded should stay available through both cases, ideally with the reader's place in the list. A fresh list should still replace them, and the no-data state should appear only when there is nothing to show.

The activity receives its dates in showPriceHistory, copies them into mAdapter and sets the load state to FINISH. Nothing else in the class remembers them: the only state here is the presenter and the lateinit adapter. Whatever the user has loaded therefore lives exactly as long as this activity instance, and whether it is presented depends entirely on the most recent result.

That causes two losses. After a recreation the new instance has a new adapter and initData asks for the history again, so there is nothing to show until that request answers. The second loss happens without any recreation. The existing comment says NO_DATA is used for a null or empty result, including after a failed request, and the branch does not ask whether dates were already loaded. One dropped connection during a pull-to-refresh moves a working list to the no-data state.

Both come from the same gap, so I want one small piece of state to answer both: a list of the dates currently shown, mDates, starting empty. It is set wherever dates go into the adapter, saved with the instance state, and consulted before NO_DATA is chosen. Fixing only the recreation would be half useful, because initData still sends its request afterwards, and a failure there would promptly replace the restored dates with the no-data state.

I could read the dates back from the adapter instead of keeping them in the activity. That ties saving to what the adapter does with its own list, and the present code already hands it a separate ArrayList, which suggests the adapter should own its copy. Keeping a plain read-only list beside it is clearer. Another route is to hold the dates in the presenter, but mPresenter is created with the activity, so it does not outlive a recreation either. Saved instance state also covers the process being reclaimed.

Take a loaded list of "2024-05-02" and "2024-05-01", followed by a refresh that delivers null. Today isNullOrEmpty is true, so the state becomes NO_DATA although the adapter still holds both dates. With the new check mDates has two entries, the NO_DATA call is skipped, and the state stays FINISH. If null is the very first result, mDates is empty and NO_DATA is set just as it is now. If the refresh instead brings three dates, showDates replaces mDates and the adapter content with those three.

For recreation, suppose the same two dates are loaded and the device rotates. Today the new instance starts with nothing and waits. Under the new lines onSaveInstanceState writes the two strings under KEY_DATES, and onRestoreInstanceState passes them to showDates, which fills the adapter and sets FINISH. Android calls the restore step before the first layout pass, so the list has its items when the RecyclerView applies its own saved scroll position. With an empty adapter at that first layout, the layout manager drops the saved position. That is why I restore there and not after the request answers.

Ordering deserves some care. initData has probably run from the base class during onCreate, so its request may already be under way when the saved dates come back. Normally the answer arrives later and simply replaces them. If the presenter ever answers immediately, the restored dates would be older than what is on screen, so I only restore while mDates is empty. I keep the request after a recreation, because the saved dates may be hours old and the screen should still catch up.

One consequence is deliberate: an honestly empty answer after a filled list also leaves the old dates in place. showPriceHistory gets null or empty for failures too, so it cannot reliably tell the cases apart, and published price dates are unlikely to be withdrawn all at once. The spinner still stops in every case, since finishRefresh runs before the branch. Whether a failed refresh gives the user any message is probably the presenter's business; that still has to be checked, as the kept list no longer signals the failure by itself.

The saved data is small. A date string is around ten characters, so even several years of daily entries come to some tens of kilobytes, well below the limit on state handed to the system. I write nothing when no dates are loaded, and the restore side treats a missing entry as nothing to do. The personal page starts this activity with a plain intent and PriceAdapter calls toPriceDetail with a date; neither needs to change, because the constructor, the function and the view contract keep their shape.

A test should deliver two dates, then null, and check that the state is still FINISH; the same with an empty list; and null as the first result, expecting NO_DATA. Another should load dates, recreate the activity with its saved state and find them in the adapter before any new result, then deliver a different list and see it win. A scroll check after recreation on a list longer than the screen is worth doing on a device. The header comment also needs to say that loaded dates are kept, since its description of the two outcomes would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists published commodity price dates and opens a web page of prices for a tapped date.
  * getPriceHistory is requested on start, on pull-to-refresh and on a click of the load-state view.
- * Its result comes back through showPriceHistory, which stops the refresh and either fills the
- * adapter or shows the no-data state. The adapter calls toPriceDetail with the tapped date string.
+ * Its result comes back through showPriceHistory, which stops the refresh and fills the adapter.
+ * A null or empty result keeps the dates already loaded, or shows the no-data state if there are
+ * none. Loaded dates are saved with the instance state and shown again after a recreation.
+ * The adapter calls toPriceDetail with the tapped date string.
  */
 package com.zalnoren.farmbatchmodule.view.price
 
@@ -20,6 +22,11 @@
 
 class PriceActivity : BaseActivity<PriceContract.View, PricePresenter>(), PriceContract.View {
 
+    companion object {
+        // Key of the loaded dates in the saved instance state.
+        private const val KEY_DATES = "price_dates"
+    }
+
     override var mPresenter = PricePresenter()
 
     override fun layoutResId(): Int {
@@ -29,6 +36,9 @@
 
     // Assigned in initView; as a lateinit property, any use before that throws.
     private lateinit var mAdapter: PriceAdapter
+
+    // The dates currently in the adapter; empty until a first list is loaded or restored.
+    private var mDates: List<String> = emptyList()
 
 
     override fun initView() {
@@ -55,6 +65,7 @@
     }
 
     override fun initData() {
+        // Also requested after a recreation: restored dates only bridge the wait for this result.
         mPresenter.getPriceHistory()
     }
 
@@ -63,13 +74,21 @@
         // Runs on both success and failure, so the refresh spinner always stops.
         refreshLayout.finishRefresh()
         if (data.isNullOrEmpty()) {
-            // NO_DATA is used for a null or empty result, including after a failed request.
-            loadStateController.setCurrentState(LoadStateController.NO_DATA)
+            // A null or empty result, including after a failed request, keeps the loaded dates.
+            // NO_DATA is used only when there are none.
+            if (mDates.isEmpty()) {
+                loadStateController.setCurrentState(LoadStateController.NO_DATA)
+            }
         } else {
-            // 列表填充, 状态改变
-            mAdapter.setNewInstance(ArrayList(data))
-            loadStateController.setCurrentState(LoadStateController.FINISH)
+            showDates(data)
         }
+    }
+
+    private fun showDates(dates: List<String>) {
+        mDates = dates.toList()
+        // 列表填充, 状态改变
+        mAdapter.setNewInstance(ArrayList(dates))
+        loadStateController.setCurrentState(LoadStateController.FINISH)
     }
 
     fun toPriceDetail(date: String) {
@@ -87,4 +106,21 @@
             com.zalnoren.basemodule.R.anim.anim_left_exit
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDates.isNotEmpty()) {
+            outState.putStringArrayList(KEY_DATES, ArrayList(mDates))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDates = savedInstanceState.getStringArrayList(KEY_DATES)
+        // Filled before the first layout, so the list can return to its saved scroll position.
+        // A result that has already arrived is newer than the saved dates and is kept.
+        if (mDates.isEmpty() && !savedDates.isNullOrEmpty()) {
+            showDates(savedDates)
+        }
+    }
 }
